The tutorial sheet only moves when the user swipes, so a caller cannot offer a tutorial that plays by itself. Let the Builder take a time per slide, after which the next slide appears, ending on the last one. Without that time, slides must still move only by hand. A swipe must end playback for good, even after the screen is recreated, and playback must pause while the sheet is in the background. The sheet also refills its toolbar and slides on every start, which can lose the user's place on recreation. Fill them once per view, so that the current slide survives.

The sheet has no notion of time today. Its Builder carries a title, a list of images and a list of texts, and those three values are all that the init block writes into the arguments. A caller who wants the slides to advance unattended has nothing to set. The new setting therefore has to follow the same route as the other values: from the Builder into the arguments, and from there into a field when onAttach runs.

Before I add playback, the existing lifecycle needs attention. onStart calls setupData, which adds the toolbar actions, builds the slides and hands them to the adapter. onStart is not a one-time event, because it runs again each time the user comes back from another app. So the toolbar receives its close action and its title again on every return. That probably shows up as duplicates, although it depends on how TopToolbar treats a repeated action.

The same placement hurts the slide position. When the fragment is recreated, the saved view state is restored after onViewCreated but before onStart. At that moment the new adapter is still empty, and ViewPager2 limits the restored position to the pages that exist. Playback would make this more visible, since a tutorial that had advanced to its third slide would start over after a rotation.

Take three slides, with the user on the one at index 2, and rotate the device. Under the present code the pager tries to restore index 2 against zero pages and ends up at 0, and the slides arrive only afterwards in onStart. When setupData runs from onViewCreated, the adapter already holds three slides at restore time, so index 2 is valid and is kept. This relies on updateList making the new item count available immediately, which still has to be checked in the adapter.

I could store the current page myself in onSaveInstanceState and set it again after filling the adapter. That would duplicate state that ViewPager2 already saves, and it would leave the repeated toolbar setup in place. Moving setupData solves both problems with one call in a better place. onAttach still runs before onViewCreated, so the title and the lists are filled in time.

For the playback itself I use a Runnable posted on the pager with postDelayed. One delay is pending at most, because scheduleNextSlide always removes the earlier one before it posts another. A repeating timer would be less suitable, since a slide that the user reaches by tapping a dot would only get whatever was left of the running interval. Rescheduling from onPageSelected gives every newly selected slide its full time.

With an interval of 4000 and three slides, onStart finds index 0 and posts the first delay. After 4000 milliseconds the pager moves to index 1, onPageSelected fires and the next delay is posted. The same happens once more for index 2. There, currentItem is equal to tutorialSlidesList.lastIndex, so nothing further is scheduled and the tutorial rests on its last slide. Looping back to the first slide would make it hard to tell that the tutorial is finished.

With no interval given, the Builder value is 0L. startAutoPlay returns before it registers a callback or posts anything, so the pager is moved only by the user. This is the case for the settings screen, which already builds this sheet and knows nothing about the new option. A negative interval is treated in the same way as zero, because only a value above 0L turns playback on.

Short tutorials need no special handling. For an empty list lastIndex is -1, and for a single slide it is 0. In both cases a currentItem of 0 is not below it, so no delay is posted and showNextSlide can never aim past the end.

A swipe means that the user has taken over, so it should end playback and not merely delay it. ViewPager2 reports SCROLL_STATE_DRAGGING only for a drag, while a call that sets currentItem goes to the settling state. That lets the callback tell the user's finger from its own page changes. A tap on a dot is also a programmatic page change, so it restarts the interval and leaves playback running, which seems reasonable to me.

There is a trap in how cancelling is done. It would be tempting to unregister the page callback as soon as a drag begins, but ViewPager2 does not support removing a callback while it is dispatching to its callbacks, and it throws in that case. cancelAutoPlay therefore only sets autoPlayCancelled and removes the pending Runnable. The callback stays registered until onStop, and any later onPageSelected does nothing because scheduleNextSlide checks the flag.

Registration and scheduling belong in onStart and the cleanup in onStop. A sheet in the background then does not run through slides that nobody sees, and no Runnable outlives the view. On return, the slide that was showing gets a full interval again. I prefer that to remembering the remaining time, which would add state for little benefit.

The flag has to outlive the fragment instance, or a rotation would restart playback for someone who had already swiped. I save it in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt within the same instance cannot overwrite a newer value with an older saved one. The interval needs no such treatment, since it lives in the arguments. An arguments bundle without that key gives 0L from getLong, which simply means no playback.

A test should pin down both halves. With three slides and an interval, it should check that the pager reaches index 2 and stays there, that a drag stops any further movement, also after recreation, and that nothing advances between onStop and the next onStart. Without an interval, the pager should stay at index 0 however long it waits. Separately, recreating the sheet at index 2 should bring back index 2, and stopping and starting it should leave a single close action in the toolbar. The comments that name onStart as the place where the slides are built also have to change, because they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Shows a titled, swipeable tutorial inside a bottom sheet, with one page for each image and
  * caption pair. A Builder collects the title and two parallel lists, and the constructor stores
  * them in the fragment arguments. onAttach reads the arguments back into fields. onCreateView
- * inflates the layout and wires up the pager, its adapter and the dot indicators. onStart then
- * adds the toolbar actions, zips the lists into TutorialItem slides and hands them to the adapter,
- * so it depends on the fields that onAttach set.
+ * inflates the layout and wires up the pager, its adapter and the dot indicators. onViewCreated
+ * then adds the toolbar actions, zips the lists into TutorialItem slides and hands them to the
+ * adapter, so it depends on the fields that onAttach set. When the Builder gives an auto play
+ * interval, the slides also advance on their own between onStart and onStop, until the last slide
+ * is reached or the user swipes.
  */
 package com.garbelix.app.ui.logged_in.dialogs.tutorials
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.garbelix.app.R
 import com.garbelix.app.databinding.DialogTutorialsBinding
@@ -35,9 +39,37 @@
     private var sliderImagesList: ArrayList<Int> = arrayListOf()
     private var sliderTextList: ArrayList<String> = arrayListOf()
     /**
-     * This list stays empty until onStart builds it from the two slider lists.
+     * This list stays empty until onViewCreated builds it from the two slider lists.
      */
     private var tutorialSlidesList: List<TutorialItem> = listOf()
+
+    /**
+     * Time that each slide stays selected before the next one is shown. With zero or less the
+     * slides never advance on their own.
+     */
+    private var autoPlayIntervalMillis: Long = 0L
+    /**
+     * Turns true at the first swipe and stays true from then on, also when the fragment is
+     * recreated.
+     */
+    private var autoPlayCancelled: Boolean = false
+
+    private val showNextSlideRunnable = Runnable { showNextSlide() }
+
+    private val autoPlayPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Every newly selected slide gets the full interval, however it was reached.
+            scheduleNextSlide()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a drag by the user gives this state. Setting currentItem goes straight to
+            // SCROLL_STATE_SETTLING, so auto play does not cancel itself.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAutoPlay()
+            }
+        }
+    }
 
     init {
         // Existing arguments are kept; the builder values are only stored when there are none
@@ -51,6 +83,7 @@
             bundle.putString("tutorial_dialog_title_text", builder.titleText)
             bundle.putIntegerArrayList("tutorial_dialog_slider_image_list", builder.sliderImagesList)
             bundle.putStringArrayList("tutorial_dialog_slider_text_list", builder.sliderTextList)
+            bundle.putLong("tutorial_dialog_auto_play_interval_millis", builder.autoPlayIntervalMillis)
             arguments = bundle
         }
     }
@@ -64,8 +97,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Reading the arguments here, before any view exists, means the fields are filled by the
-        // time onStart builds the toolbar and the slides.
+        // time onViewCreated builds the toolbar and the slides.
         setupArguments()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoPlayCancelled = it.getBoolean("tutorial_dialog_auto_play_cancelled")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,11 +119,24 @@
         // Runs after onCreateView, so the layout and pager are already set up when the dialog is
         // made full screen.
         setDialogFullScreen()
+        // The slides must be in the adapter before the view state is restored, because the pager
+        // cannot return to its saved page while the adapter is empty.
+        setupData()
     }
 
     override fun onStart() {
         super.onStart()
-        setupData()
+        startAutoPlay()
+    }
+
+    override fun onStop() {
+        pauseAutoPlay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tutorial_dialog_auto_play_cancelled", autoPlayCancelled)
     }
 
     private fun setupUI() {
@@ -109,6 +162,46 @@
             // A missing list falls back to an empty one, and an empty list yields zero slides.
             sliderImagesList = it.getIntegerArrayList("tutorial_dialog_slider_image_list") ?: arrayListOf()
             sliderTextList = it.getStringArrayList("tutorial_dialog_slider_text_list") ?: arrayListOf()
+            // A missing interval is read as 0, which leaves auto play off.
+            autoPlayIntervalMillis = it.getLong("tutorial_dialog_auto_play_interval_millis")
+        }
+    }
+
+    private fun startAutoPlay() {
+        if (autoPlayIntervalMillis <= 0L || autoPlayCancelled) return
+        binding.tutorialsSliderViewPager2.registerOnPageChangeCallback(autoPlayPageCallback)
+        scheduleNextSlide()
+    }
+
+    private fun pauseAutoPlay() {
+        binding.tutorialsSliderViewPager2.run {
+            unregisterOnPageChangeCallback(autoPlayPageCallback)
+            removeCallbacks(showNextSlideRunnable)
+        }
+    }
+
+    private fun cancelAutoPlay() {
+        // This runs inside a page callback, where ViewPager2 does not allow callbacks to be
+        // unregistered. The callback stays registered until onStop and the flag makes it harmless.
+        autoPlayCancelled = true
+        binding.tutorialsSliderViewPager2.removeCallbacks(showNextSlideRunnable)
+    }
+
+    private fun scheduleNextSlide() {
+        binding.tutorialsSliderViewPager2.run {
+            // Removing the pending run first means that at most one is waiting at any time.
+            removeCallbacks(showNextSlideRunnable)
+            // Playback ends on the last slide and does not loop back to the first one.
+            if (!autoPlayCancelled && currentItem < tutorialSlidesList.lastIndex) {
+                postDelayed(showNextSlideRunnable, autoPlayIntervalMillis)
+            }
+        }
+    }
+
+    private fun showNextSlide() {
+        // Selecting the page triggers onPageSelected, which schedules the slide after it.
+        binding.tutorialsSliderViewPager2.run {
+            currentItem = currentItem + 1
         }
     }
 
@@ -183,6 +276,16 @@
         var titleText: String = ""
         var sliderImagesList: ArrayList<Int> = arrayListOf()
         var sliderTextList: ArrayList<String> = arrayListOf()
+        var autoPlayIntervalMillis: Long = 0L
+
+        /**
+         * Makes the slides advance on their own, each after the given time, until the last slide
+         * is reached or the user swipes. Zero or less keeps auto play off, which is the default.
+         */
+        fun setAutoPlayInterval(intervalMillis: Long): Builder {
+            this.autoPlayIntervalMillis = intervalMillis
+            return this
+        }
 
         fun setDialogTitle(titleText: String): Builder {
             this.titleText = titleText
